The field tests check only a few hand-picked values. In GF(7) they try single sums, products and one inverse. In GF(8) and GF(9) they compare sums and products with polynomial arithmetic but never look at subtraction, inverses, negative powers, or whether every nonzero element has a log that leads back to it. Division by zero and foreign operands are tested only for the prime field. I want every element of each tested field checked against the basic field identities and the log/power correspondence, and the same refusals pinned down for an extension field.

Right now `rootFieldArithmetic` checks one value for each operation in GF(7): 5+4, 2-5, 3·5, 3/5, the inverse of 3, `pow(-1)` of 3, `pPow(3)`, and the log of 6 and of 0. Those values are right, but together they touch only a few elements. An off-by-one in an inverse table or a log table at another id would pass unnoticed. The extension tests go further. `assertPolynomialRepresentation` loops over every pair and compares `mul` and `add` with polynomial arithmetic modulo the field polynomial, and it checks `div` by multiplying back. Still, `sub`, `inv`, negative powers and the logarithm are never run across a whole extension field. For GF(9) only the primitive element's 8th power, `pPow(-2)` and the log of id 7 are fixed.

The gap matters because these operations are usually table-driven and each table can go wrong on its own. Subtraction in characteristic 3 is not the same as addition, so a `sub` that quietly reused `add` would pass every current GF(8) check. GF(9) would catch it only if someone looked, and nothing looks. The log table is a permutation of 0..q-2. If two elements shared a log, or a log fell outside that range, no current assertion would fail.

I want two generic helpers that take a `GaloisField`, so the prime field and the extension fields go through the same checks. The first one, on field identities, first confirms that `element[0]` is the zero element. It then checks, for every a, that a+0 = a, a·1 = a (with `element[1]` as the identity, which the existing GF(9) comment already relies on) and that a−a is zero. For every pair it checks that add and mul commute and that (a−b)+b = a. For every nonzero a it checks that a·a⁻¹ = 1, that `pow(-1)` equals `inv()`, and that a^(q−1) = 1, where q is `f.element.length`.

The second helper, on logs, walks the nonzero elements. It requires each log to lie in 0..q−2 and never repeat, which I track with a boolean array of length q−1. It also requires `f.pPow(log)`, `f.primitiveElement().pow(log)`, `f.pPow(log + q − 1)` and `f.pPow(log − (q − 1))` all to give back the element. To be exact, the last form is `f.pPow(log - order)` with `order = q − 1`, because the existing comment on `pPow(-2)` says exponents wrap modulo the group order. Since the logs are distinct and there are q−1 nonzero elements, the check that nothing repeats is the same as checking that the primitive element really generates the whole multiplicative group.

The helper skips zero on purpose. The prime field's zero log of −1 is already asserted in `rootFieldArithmetic`. For extension fields I would only be guessing at what `pLog()` returns for zero, and the field-level `pLog(Element)` on `ExtendedGaloisField` may treat it differently. The element-level `pLog()` is a method of `GaloisField.Element`, which the existing root test calls, so the generic helper compiles for both kinds of field. That it agrees with the field-level log on extension elements is probably true, and the GF(9) spot check still covers the field-level form.

Here is an example from GF(7). Under the present lines, id 4 only ever shows up as an operand of 5+4 and as the answer to 2−5. With the helpers it has to satisfy 4·2 = 8 = 1, so `inv()` of 4 must be id 2, and `pow(-1)` must agree with that. Since 3 is primitive and 3^4 = 81 = 4 mod 7, its log must be 4, and `pPow(4 + 6)` and `pPow(4 − 6)` must both give 4 back. A second example is GF(9) with a `sub` that wrongly added. For a = b = the primitive element, a−a would come out as 2a, which is not zero, and the new check would fail where the present tests would pass.

In `assertPolynomialRepresentation` I add the polynomial form of subtraction next to the sum check: the polynomial of a−b plus the polynomial of b must equal the polynomial of a. I avoid any subtraction on `GFPolynomial`, because the file only ever calls `add`, `mul` and `mod` on it. Adding the polynomial of b back makes the check work without one. This ties `sub` to the representation the same way `add` and `mul` already are.

I call both helpers from `rootFieldArithmetic` on the GF(7) field, from `extendedFieldArithmetic` on GF(8) and GF(9), and from `extendedFieldFromModuloPolynomial` on `g`. The last one matters because in `g` the primitive element was given explicitly as x. Checking its logs confirms that the explicitly chosen generator still gives a complete, invertible log table, and not just the default one.

For refusals there is a new test that uses GF(8) the same way `rootFieldRefusals` uses GF(7). Dividing id 3 by id 0 must throw `GFException` with code `DIVIDE`. An element of a second, equal GF(8) must be refused by `add` and by `mul` with `OUTOFFIELD`. An element of `RootGaloisField(2)`, which is the prime subfield in value, must also be refused with `OUTOFFIELD`. These codes are the ones the prime field already reports. The extension field probably shares the same element-level checks, and this test is what pins that down. I also add a foreign `mul` to the prime-field refusals, so both kinds of field check the same two operations against a foreign operand.

Another option is to add more literal spot values like the existing ones, computed by hand. That is easy to get wrong and still leaves most ids untested. The exhaustive loops cost almost nothing: 8² and 9² pairs, and 7² for the prime field. They also derive their expectations from field axioms, not from numbers I work out myself.

No existing assertion is loosened. Each old spot check stays where it is, and the helpers only add conditions. No production code changes, and the helpers are private static, like `assertPolynomialRepresentation`. The file needs no new imports, since `assertTrue` and `assertFalse` come from the static wildcard import of `Assertions`.

One edge case is the bound on the exponent in a^(q−1) = 1. For GF(7) q−1 is 6 and for GF(9) it is 8, which matches the existing GF(9) assertion that the primitive element's 8th power is id 1. Another edge case is GF(8) in the identity checks, where a−a = a+a = 0 holds anyway, so the subtraction checks only have real force in GF(7) and GF(9). That is why both of those fields go through the helpers.

@@ -32,6 +32,10 @@
 		assertEquals(3, e[6].pLog());
 		// Zero has no logarithm, so pLog gives -1.
 		assertEquals(-1, e[0].pLog());
+		// Every element, not just the spot values above, must obey the field identities and the
+		// correspondence between logs and powers.
+		assertFieldIdentities(f);
+		assertLogsInvertPowers(f);
 	}
 
 	@Test
@@ -46,6 +50,52 @@
 		// The two GF(7) fields compare equal, so the refusal depends on which field object an
 		// element belongs to, not on equality.
 		assertEquals(GFException.OUTOFFIELD, assertThrows(GFException.class, () -> e[1].add(other)).code());
+		assertEquals(GFException.OUTOFFIELD, assertThrows(GFException.class, () -> e[1].mul(other)).code());
+	}
+
+	/**
+	 * Zero and one are neutral, sums and products commute, subtraction undoes addition, and every
+	 * nonzero element has an inverse, agreeing with pow(-1), and a (q-1)th power of one.
+	 */
+	private static void assertFieldIdentities(GaloisField f) throws GFException {
+		GaloisField.Element zero = f.element[0], one = f.element[1];
+		assertTrue(zero.isZeroElement());
+		for (GaloisField.Element a : f.element) {
+			assertEquals(a, a.add(zero));
+			assertEquals(a, a.mul(one));
+			assertTrue(a.sub(a).isZeroElement());
+			for (GaloisField.Element b : f.element) {
+				assertEquals(a.add(b), b.add(a));
+				assertEquals(a.mul(b), b.mul(a));
+				assertEquals(a, a.sub(b).add(b));
+			}
+			if (!a.isZeroElement()) {
+				assertEquals(one, a.mul(a.inv()));
+				assertEquals(a.inv(), a.pow(-1));
+				assertEquals(one, a.pow(f.element.length - 1));
+			}
+		}
+	}
+
+	/**
+	 * The logs of the nonzero elements are distinct and lie in 0..q-2, and powering the primitive
+	 * element by a log, also shifted by the group order, gives the element back.
+	 */
+	private static void assertLogsInvertPowers(GaloisField f) throws GFException {
+		int order = f.element.length - 1;
+		boolean[] seen = new boolean[order];
+		for (GaloisField.Element a : f.element) {
+			if (a.isZeroElement())
+				continue;
+			int log = a.pLog();
+			assertTrue(log >= 0 && log < order);
+			assertFalse(seen[log]);
+			seen[log] = true;
+			assertEquals(a, f.pPow(log));
+			assertEquals(a, f.primitiveElement().pow(log));
+			assertEquals(a, f.pPow(log + order));
+			assertEquals(a, f.pPow(log - order));
+		}
 	}
 
 	/** Sums and products of ids agree with the polynomial representation. */
@@ -58,6 +108,8 @@
 				// skipping a zero divisor.
 				assertEquals(f.toPolynomial(a).mul(f.toPolynomial(b)).mod(mod), f.toPolynomial(a.mul(b)));
 				assertEquals(f.toPolynomial(a).add(f.toPolynomial(b)), f.toPolynomial(a.add(b)));
+				// Differences are checked by adding the subtrahend's polynomial back.
+				assertEquals(f.toPolynomial(a), f.toPolynomial(a.sub(b)).add(f.toPolynomial(b)));
 				if (!b.isZeroElement())
 					assertEquals(a, a.div(b).mul(b));
 			}
@@ -69,15 +121,33 @@
 		assertEquals(8, f8.cardinality());
 		assertEquals(2, f8.characteristic());
 		assertPolynomialRepresentation(f8);
+		assertFieldIdentities(f8);
+		assertLogsInvertPowers(f8);
 		ExtendedGaloisField f9 = new ExtendedGaloisField(3, 2);
 		assertEquals(9, f9.cardinality());
 		assertPolynomialRepresentation(f9);
+		assertFieldIdentities(f9);
+		assertLogsInvertPowers(f9);
 		// The primitive element of GF(9) has order 9-1 = 8, so its 8th power is the element with
 		// id 1.
 		assertEquals(f9.element[1], f9.primitiveElement().pow(8));
 		// Exponents wrap modulo 8, so pPow(-2) is pPow(6), which is why the log of id 7 is 6.
 		assertEquals(f9.element[7], f9.pPow(-2));
 		assertEquals(6, f9.pLog(f9.element[7]));
+	}
+
+	@Test
+	public void extendedFieldRefusals() throws GFException {
+		ExtendedGaloisField f = new ExtendedGaloisField(2, 3);
+		GaloisField.Element[] e = f.element;
+		assertEquals(GFException.DIVIDE, assertThrows(GFException.class, () -> e[3].div(e[0])).code());
+		// As in the prime field, elements of an equal extension field are foreign, and so are
+		// elements of the prime field GF(2) itself.
+		GaloisField.Element other = new ExtendedGaloisField(2, 3).element[1];
+		assertEquals(GFException.OUTOFFIELD, assertThrows(GFException.class, () -> e[1].add(other)).code());
+		assertEquals(GFException.OUTOFFIELD, assertThrows(GFException.class, () -> e[1].mul(other)).code());
+		GaloisField.Element prime = new RootGaloisField(2).element[1];
+		assertEquals(GFException.OUTOFFIELD, assertThrows(GFException.class, () -> e[1].add(prime)).code());
 	}
 
 	@Test
@@ -91,6 +161,9 @@
 		ExtendedGaloisField g = new ExtendedGaloisField(f.moduloPolynomial(), x);
 		assertEquals(x, g.toPolynomial(g.primitiveElement()));
 		assertPolynomialRepresentation(g);
+		// With x chosen as primitive element, the log table must still cover every nonzero element.
+		assertFieldIdentities(g);
+		assertLogsInvertPowers(g);
 		// 1 is not primitive, and x^2+1 = (x+1)^2 is reducible
 		assertThrows(GFException.class, () -> new ExtendedGaloisField(f.moduloPolynomial(), poly(base, 1)));
 		assertThrows(GFException.class, () -> new ExtendedGaloisField(poly(base, 1, 0, 1)));
